Opening the follower screen for a child that is not among the cached profiles crashes it. This happens when the "profile" or "profileid" extra names such a child, or the id is missing. The lookup falls off the end of the list, and the code then checks a face that does not exist and reads a profile past the end. The screen should open normally with no face preselected.

When the cached profiles arrive, the callback draws the faces through showChildren. If a "profile" parcelable was passed, showChildren calls findAndCheckChild with its id. If a "profileid" string extra is present, the callback calls findAndCheckChild again and then reads profiles.get(i) for the same id. Both rely on getChildById, and that method has no real "not found" answer. When nothing matches it returns profiles.size(), which is a valid-looking int but one past the last face. findAndCheckChild passes that to container.getChildAt, gets null back, casts it and calls setChecked on null, so the activity dies with a NullPointerException. If it somehow got past that, profiles.get(size) in the callback would throw IndexOutOfBoundsException. A null id is a problem too: prof.getProfileId().equals(null) simply never matches, and a profile with a null id makes the comparison itself throw.

Take the profiles A and B with the extra profileid set to "C". Today getChildById returns 2, getChildAt(2) is null, and the screen crashes. With the fix getChildById returns -1, findAndCheckChild is not called, the callback skips the configuration lookup, and the form shows both faces unchecked. The user can still pick one, because the send handler refuses to go on until a face is checked. For profileid "B" the result is 1 both before and after, and face 1 is checked exactly as now.

I want getChildById to return -1 for "no match", because an index that can never be valid is the usual sentinel and is easy to test for. I could instead keep the size() return and compare against profiles.size() at every call site. That leaves a trap for the next caller, and it still needs the same checks in both places. getChildById is private and only this class calls it, so changing what it returns affects nobody outside. I also flip the comparison to profileId.equals(prof.getProfileId()) behind an early null check on the argument. That way a null argument or a profile with a null id falls through to -1 and cannot throw.

findAndCheckChild returns early on a negative index. It also checks that the child view really is a CheckableImageView before casting. This covers a container that holds fewer faces than there are profiles, and a null child fails instanceof as well. In the "profileid" branch I look up the index first and do the check, the profiles.get and the configuration update only when it is non-negative. The explicit check is the one that matters for the profiles.get, since that call is not guarded anywhere else. The doc comment on getChildById currently promises profiles.size() when nothing matches, so it has to say -1 instead.

Nothing changes for callers that pass an id that exists: the same face ends up checked and the same profile goes to the configuration. A test should start the activity with "profileid" set to an id that the cached list does not contain and assert that it survives and that no face is checked. It should do the same with a "profile" extra whose id is unknown. A third case with a known id should confirm that the right face is still preselected.

@@ -126,11 +126,14 @@
                 // parcelable extra handled in showChildren.
                 if(getIntent().hasExtra("profileid")){
                     String profileId = getIntent().getStringExtra("profileid");
-                    findAndCheckChild(profileId);
                     int i = getChildById(profileId);
-                    Profile prof = profiles.get(i);
-                    // This screen is given no compose configuration.
-                    if (configuration != null) configuration.setChild(prof);
+                    // An id that matches none of the cached profiles preselects nothing.
+                    if(i >= 0) {
+                        findAndCheckChild(profileId);
+                        Profile prof = profiles.get(i);
+                        // This screen is given no compose configuration.
+                        if (configuration != null) configuration.setChild(prof);
+                    }
                 }
             }
         }, getDefaultErrorHandler());
@@ -183,23 +186,33 @@
 
     private void findAndCheckChild(String profileId){
         int i = getChildById(profileId);
+        if(i < 0){
+            return;
+        }
         ViewGroup container = getViewById(R.id.compose_post_face_list);
-        ((CheckableImageView) container.getChildAt(i)).setChecked(true);
-    }
-
-    /**
-     * Walks the list and returns the position of the first profile with an equal id, or
-     * profiles.size() when none matches.
+        View face = container.getChildAt(i);
+        // The face may be missing if the container holds fewer views than profiles.
+        if(face instanceof CheckableImageView) {
+            ((CheckableImageView) face).setChecked(true);
+        }
+    }
+
+    /**
+     * Walks the list and returns the position of the first profile with an equal id, or -1 when
+     * none matches or the id is null.
      */
     private int getChildById(String profileId){
+        if(profileId == null){
+            return -1;
+        }
         int i = 0;
         for(Profile prof: profiles){
-            if(prof.getProfileId().equals(profileId)){
+            if(profileId.equals(prof.getProfileId())){
                 return i;
             }
             i++;
         }
-        return i;
+        return -1;
     }
 
     private void handleSpinnerSelection(){
